Tapping a row of the wheel that is not in the middle does nothing today: the wheel only answers to dragging and flinging. The neighbouring values are in plain view, so people expect to pick one by touching it, and in a date dialog a one-step correction by dragging is fiddly.

A tap on a visible item should roll the wheel smoothly until that item is in the middle and current. Tapping the middle row or an empty row should change nothing, and a touch that stops a rolling wheel should only stop it. Dragging and flinging stay as they are.

The wheel presents the current item between two divider lines with its neighbours fading out above and below, so several values are on screen at any time. Only two gestures change the current one, though. A finger move goes to `scrollItems`, and a fling starts the `Scroller`. The gesture listener overrides `onFling` and has no answer for a tap.

What happens to a tap now follows from `onTouchEvent`. The detector returns false for the lift, because nothing in the listener claims it, so the lift falls into the branch that calls `justify`. That centres the nearest item, which after a tap is the item that was already current. With no offset, `target` is 0 and `justify` returns at once.

I know that the date dialog uses this view for its year, month and day wheels and gives each one a selection divider. That is exactly the sort of screen where someone sees the wanted value one row away and touches it. Since those screens have no tap behaviour to preserve on the wheel, I want this to work without any setup call rather than hide it behind a switch nobody turns on.

The detector already separates taps from drags and flings, so `onSingleTapUp` is the natural hook. Measuring touch distance and time myself in `onTouchEvent` would duplicate that and could disagree with the detector about what counts as a fling. A long press does not arrive as a single tap, so holding a finger on a row and letting go still only settles the wheel, which seems right to me.

For the result of the tap I could set the current item directly, but then the value would jump while every other change by touch on this wheel rolls. Running a `Scroller` move through `mScrollRunnable` and `scrollItems` keeps one path for changing the item. The price is that a tap two rows away passes through the item between, just as a drag does, so a listener probably hears of both; that matches what dragging already does to it.

To find the row, I take the distance of the tap from the middle of the view, subtract `mScrollOffset`, divide by `mItemHeight` and round. The offset matters because a finger can wander a few pixels and still count as a tap, and those pixels have already gone to `scrollItems`. With 48 px rows, a view 240 px high and an offset of 3, a lift at y 146 is 26 px below the middle of the view but only 23 px below the centre of the current row. That rounds to 0, the middle row; ignoring the offset would give 1 and pick the neighbour.

Take the same view with item 5 current and a still tap at y 170. Today the offset is 0, `justify` has nothing to do and the item remains 5. With the new handling, 50 divided by 48 rounds to 1, the move is -48 px over 200 ms, and the wheel ends on item 6. The sign is negative because a row below the middle has to travel upwards, and down is positive here.

A tap at y 25 with an offset of 3 shows the other direction. Today the wheel eases back by 3 px and stays on item 5. Now -98 divided by 48 rounds to -2, so the distance is 96 minus 3, or 93 px, and the offset adds up to 96, two whole rows, which makes item 3 current. Because the distance includes the leftover offset, the move finishes exactly on a row and needs no justifying afterwards; `mFlinging` therefore stays false for it. I give every row after the first another 50 ms, so this one takes 250 ms and does not look rushed.

A wheel that does not wrap can have empty rows next to its first or last item. A tap there would ask for an index below 0 or at least `getItemsCount()`. `scrollItems` would stop the wheel at the end anyway, but rolling to the last item because somebody touched blank space is not a selection they made. So I refuse the tap, and the lift goes to `justify` as it does now. A cyclic wheel has no empty rows and needs no such check.

The case I care about most is a touch on a moving wheel. `ACTION_DOWN` calls `stopScrolling`, which cancels the run and zeroes the offset, so by the time the tap is recognised there is no sign that anything was moving. Without more state, a touch meant to halt a fling would roll the wheel on to whichever row happened to be under the finger. I have to record whether it was rolling before `stopScrolling` runs, and let such a touch select nothing.

Asking only whether the `Scroller` is finished is not quite enough for that. The fling has near-unbounded limits, and it is `scrollItems` that stops a non-cyclic wheel at its ends, so after a hard flick the `Scroller` can keep running while the wheel already stands still on its last item. A tap in that period looks like a tap on a resting wheel and should count as one. I therefore treat a non-cyclic wheel at its first or last item with no offset as not rolling, even if the `Scroller` is still busy.

On the lift, the detector's return value now covers two things, a fling or a tap that started a move, so the local name `fling` would mislead; `moveStarted` says what the condition needs. A refused tap has to return false, otherwise a few pixels of finger drift would leave the wheel resting slightly off its row. `justify` and the tap start their moves in the same way, so I share that step and keep the 200 ms for justifying. The comments that speak of a justify move as the only kind that lands on an item need to mention the tap as well.

One limit remains. The detector's simple listener also listens for double taps, so a second tap very soon after the first and in the same place may be taken as a double tap and select nothing. For most of that short time the first move is still running and the touch would only stop it anyway, so I accept this rather than alter how the detector treats quick touches, which could also affect flings.

A test should pin the two taps worked through above, ending on items 6 and 3, and a tap on the middle row leaving the item alone. It should also cover blank space beyond the last item on a wheel that does not wrap, the wrap from the last item to the first on a cyclic one, a touch during a fling that selects nothing, and a tap just after a flick has run into the end, which does select. Each needs the animation steps to run to completion before the item is checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a numeric wheel and drives it by touch. Finger moves go to scrollItems, which turns whole
  * item heights of mScrollOffset into changes of the current item; a fling starts a Scroller whose
- * steps mScrollRunnable feeds through the same scrollItems. After a fling ends, or after a lift
- * without a fling, justify runs a short Scroller move that centres the nearest item. stopScrolling
- * cancels any run and zeroes the offset; AbstractWheel calls it before setting an item directly or
- * changing the items.
+ * steps mScrollRunnable feeds through the same scrollItems. A tap on a row away from the middle
+ * starts a Scroller move too, sized by scrollToRowAt to end exactly on that row. After a fling
+ * ends, or after a lift that started neither, justify runs a short Scroller move that centres the
+ * nearest item. stopScrolling cancels any run and zeroes the offset; AbstractWheel calls it before
+ * setting an item directly or changing the items.
  */
 package com.talretix.media.view.sponnerwheel;
 
@@ -22,9 +23,15 @@
 /**
  * A vertical wheel: the current item sits in the middle between two divider lines, with the
  * neighbouring items above and below fading out. Dragging moves the items; on release (or at the
- * end of a fling) the wheel settles on the item nearest the middle.
+ * end of a fling) the wheel settles on the item nearest the middle. Tapping a neighbouring item
+ * rolls the wheel to it; a touch that stops a rolling wheel only stops it.
  */
 public class WheelVerticalView extends AbstractWheel {
+
+    /** Length, in ms, of a justify move and of a tap move to the row next to the middle. */
+    private static final int SETTLE_DURATION = 200;
+    /** Extra time, in ms, that a tap move takes for every row after the first. */
+    private static final int EXTRA_ROW_DURATION = 50;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemHeight;
@@ -37,9 +44,14 @@
     private int mLastScrollY;
     /**
      * Whether the running Scroller move is a fling, which still needs justifying when it ends, or
-     * the justify move itself.
+     * a move that ends on an item by itself: the justify move or the move to a tapped row.
      */
     private boolean mFlinging;
+    /**
+     * Whether the current touch began on a rolling wheel. Such a touch is meant to stop the wheel,
+     * so it does not select the row under the finger.
+     */
+    private boolean mTouchStoppedRoll;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -55,8 +67,8 @@
                 mFlinging = false;
                 justify();
             } else {
-                // A finished justify move has landed on an item; any rounding left in the offset
-                // is dropped.
+                // A finished justify or tap move has landed on an item; any rounding left in the
+                // offset is dropped.
                 mScrollOffset = 0;
                 invalidate();
             }
@@ -85,6 +97,11 @@
                 postOnAnimation(mScrollRunnable);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return scrollToRowAt(e.getY());
+            }
         });
     }
 
@@ -147,6 +164,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Asked first, since stopScrolling leaves no trace of the roll.
+                mTouchStoppedRoll = isRolling();
                 stopScrolling();
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -158,11 +177,11 @@
                 mLastY += dy;
                 break;
         }
-        boolean fling = mGestureDetector.onTouchEvent(event);
+        boolean moveStarted = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A fling is justified by mScrollRunnable when it ends, so only a lift without one is
-        // justified here.
-        if (!fling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        // A fling is justified by mScrollRunnable when it ends, and the move to a tapped row ends
+        // on its item, so only a lift that started neither is justified here.
+        if (!moveStarted && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
         return true;
@@ -221,10 +240,57 @@
         if (target == 0) {
             return;
         }
+        startMove(target, SETTLE_DURATION);
+    }
+
+    /**
+     * Rolls the row at y, a position in this view, to the middle. Returns false if no move is
+     * started: the touch only stopped the wheel, or it hit the middle row or an empty one.
+     */
+    private boolean scrollToRowAt(float y) {
+        if (mTouchStoppedRoll) {
+            return false;
+        }
+        // Rows are counted from the current item, which the finger may have shifted a little
+        // within the tap. Example: height 240, 48 px items, offset 3 and a tap at 25 give
+        // (25 - 120 - 3) / 48, rounded to -2: two rows above the middle.
+        int rows = Math.round((y - getHeight() / 2f - mScrollOffset) / mItemHeight);
+        if (rows == 0) {
+            return false;
+        }
+        int index = mCurrentItemIdx + rows;
+        // Without wrapping, the rows beyond the first and last items are empty.
+        if (!mIsCyclic && (index < 0 || index >= getItemsCount())) {
+            return false;
+        }
+        // A row below the middle has to move up, hence the minus. Taking the offset along makes
+        // the move end on the row; in the example above it is 96 - 3 = 93 px.
+        int distance = -rows * mItemHeight - mScrollOffset;
+        startMove(distance, SETTLE_DURATION + (Math.abs(rows) - 1) * EXTRA_ROW_DURATION);
+        return true;
+    }
+
+    /**
+     * Starts a Scroller move by distance px (down is positive) that ends on an item and so needs
+     * no justifying.
+     */
+    private void startMove(int distance, int duration) {
         mLastScrollY = 0;
         mFlinging = false;
-        mScroller.startScroll(0, 0, 0, target, 200);
+        mScroller.startScroll(0, 0, 0, distance, duration);
         postOnAnimation(mScrollRunnable);
+    }
+
+    /**
+     * Whether the items are moving by themselves. A fling's Scroller can run on after a wheel that
+     * does not wrap has reached its first or last item; the wheel then stands still already.
+     */
+    private boolean isRolling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        boolean atEnd = mCurrentItemIdx == 0 || mCurrentItemIdx == getItemsCount() - 1;
+        return mIsCyclic || !atEnd || mScrollOffset != 0;
     }
 
     @Override
